Any PushAmountRecordEnum constant that the switch does not list is quietly treated as a personal account. A new merchant-side record type would then be posted to the wrong kind of account with no warning. Unclassified record types should fail loudly.

Today getAccountAttrEnum(PushAmountRecordEnum) lists the merchant record types and returns SHOP for them. The personal record types are listed too, but they fall straight into the default branch, and that branch returns PRIVATE. So the personal list changes nothing. The real rule is "SHOP if listed, otherwise PRIVATE". The comment above the switch even calls this out for constants added later. That is the weakness. Someone who adds, say, a new store commission type to PushAmountRecordEnum and forgets this switch gets no compile error and no runtime error. The amount is classified as personal and goes to the wrong account. The cause is the catch-all default doing double duty as the personal case.

The switch already names every personal type explicitly, so the fix it points to is this. Those cases return PRIVATE themselves, and default no longer returns anything. It throws an IllegalArgumentException that names the record type. I prefer this to flipping the default to SHOP, which would only move the silent misclassification to the other side. I also prefer it to returning null, because the method is annotated @NotNull and callers probably rely on that. Throwing keeps the @NotNull contract true.

The known inputs do not change. FREIGHT still gives SHOP and SALES_PUSH still gives PRIVATE, because both are listed. A null argument still throws NullPointerException from the switch itself. The difference is for a constant that appears in neither group. Today it gives PRIVATE; afterwards it throws with a message such as "Unmapped PushAmountRecordEnum: X". It still has to be checked that every constant currently in PushAmountRecordEnum appears in one of the two groups, since any that does not would now fail. The two comments that describe the fall-through behaviour become false and must be rewritten.

A test should iterate over PushAmountRecordEnum.values() and assert that each resolves without throwing. That pins down that both groups stay complete as the record enum grows. It should also keep the FREIGHT to SHOP and SALES_PUSH to PRIVATE expectations.

@@ -42,12 +42,14 @@
 
     /**
      * A null argument throws NullPointerException, because a Java switch on a null enum throws.
+     * A record type that belongs to neither group throws IllegalArgumentException.
      */
     @NotNull
     public static AccountAttrEnum getAccountAttrEnum(@NotNull PushAmountRecordEnum recordEnum) {
-        // Only the record types in the first group resolve to SHOP. Every other constant,
-        // including ones added to PushAmountRecordEnum later and not listed, reaches the default
-        // and resolves to PRIVATE. For example, FREIGHT gives SHOP and SALES_PUSH gives PRIVATE.
+        // Record types in the first group resolve to SHOP, those in the second group to PRIVATE.
+        // A constant added to PushAmountRecordEnum later must be listed in one of the groups;
+        // otherwise it reaches the default and throws instead of being silently classified.
+        // For example, FREIGHT gives SHOP and SALES_PUSH gives PRIVATE.
         switch (recordEnum) {
             // 商家类型帐户
             case BLACK_FREIGHT_DEDUCT_EARNING:
@@ -107,10 +109,10 @@
             case AGENT_SELL_PUSH_REFUND:
             case SALES_PUSH:
             case SALESMAN_ORDER_SALE_EARNING:
-            // The personal-account cases listed above fall through to this default, so listing
-            // them documents intent without changing the result.
+                return AccountAttrEnum.PRIVATE;
+            // 未归类的记录类型
             default:
-                return AccountAttrEnum.PRIVATE;
+                throw new IllegalArgumentException("Unmapped PushAmountRecordEnum: " + recordEnum);
         }
     }
 
